The template pane selector is only half covered. The screen-level check taps a point in the gap and the lower-right pane, so nothing shows that tapping the left pane or the upper-right pane reports the pane that was actually tapped. The direct lookup check uses a different, smaller tree, so the real template's gap and the edges at x 0.4 and 0.6 are never checked. I want the same three-leaf template checked both ways. On screen, each leaf should come back as the left-empty pane. In the lookup, the edges count as inside and the gap resolves to the root.

The template test builds its layout inline. A root square holds a left pane up to x 0.4 and a right pane from x 0.6. The right pane is split into an upper half and a lower half. The test installs that template through SharedBitmapHolder.reset, opens the screen with the "template" extra and waits until it is ready. It then taps twice: once at (0.5, 0.5), which falls in the gap and must open no new dialog, and once at (0.8, 0.75), which lands in the lower pane. Accepting the dialog there finishes the screen with RESULT_CANCELED and hands back that same lower pane object as canceled_pane.

That proves a single mapping from a tap to a leaf. A screen that always reported the last leaf, or the last child of the last pane it touched, would pass just as well. Tapping the left pane at (0.2, 0.5) is never done, and neither is tapping the upper-right pane at (0.8, 0.25). A slip that swaps the y halves or mixes up the sibling order would go unnoticed.

The lookup test at the end builds a different tree. Its root has a half pane from x 0 to 0.5, and that half holds a quarter in its lower half. It checks that the deepest pane wins, that a point on half's right edge at x 0.5 still belongs to half, and that a point past the root gives null. It never meets a gap between siblings, and it never checks a pane's left edge or a point below zero. The template is exactly where those cases matter: tapping at x 0.4 or 0.6 is a boundary the user can hit, and the gap is what keeps the screen from offering a non-leaf.

I want both levels to run against the same layout, so I pull the template construction into one static builder. It returns the root, and the children are added in a fixed order: left then right under the root, upper then lower under right. Tests reach the leaves with root.children.get(0), root.children.get(1).children.get(0) and root.children.get(1).children.get(1). The builder's comment states that order, so nobody has to reread the construction to know which index is which. The existing template test switches to the builder and takes lower from that path. Its assertions stay as they are: the gap tap still must leave the latest dialog unchanged, and the lower tap still must finish with RESULT_CANCELED and return the identical lower object.

Opening the template screen takes several steps. The holder is reset with a PhotoTemplate of ratio 1 and one slot, then given a result bitmap. Then comes ready() with the "template" intent, and then an idle so the selector is laid out before taps are converted to pixels. I put those steps in one helper that takes the root, because the new screen-level test opens the screen once per leaf. A second small helper taps a point on the pane selector, accepts the dialog's positive button, idles and returns the canceled_pane extra. The existing test keeps its own inline tap-and-accept so its gap check in between stays exactly as written.

I could tap all three leaves on one screen, but it cannot work. Accepting the dialog finishes the screen and sets a single result, so a second tap would either do nothing or overwrite the first result without telling me which pane produced it. A fresh screen per leaf keeps each result separate. The helper resets the holder with a new PhotoTemplate each time, so nothing leaks between iterations even though the same PhotoPane tree is reused. Reusing the tree is deliberate: assertSame then compares against the very objects that went into the template.

For the screen-level points I use interior coordinates rather than edges: (0.2, 0.5) for left, (0.8, 0.25) for upper and (0.8, 0.75) for lower. The tap helper multiplies the fractions by the view's width and height. Whether the screen maps pixels back to fractions with any padding or rounding is a detail of the screen I would rather not pin here. The lookup test is the place for exact boundaries, because it calls findPane with fractions directly.

In the lookup test on the template, (0.4, 0.25) lies on left's right edge. Given the existing rule that edges count as inside, it must return left. (0.6, 0.25) lies on right's left edge and inside upper, which spans y 0 to 0.5, so the deepest pane is upper. (0.6, 0.75) likewise gives lower. The gap point (0.5, 0.5) is inside the root but inside neither child. The existing lookup test already establishes that the deepest pane containing the point is returned, so that point must give the root itself. That matches the screen-level claim that tapping the gap opens nothing: the lookup yields a non-leaf and the screen ignores it.

Corners extend the same rule. (0, 0) is the root's corner and left's corner, so left comes back. (1, 1) is the root's corner and lower's corner, so lower comes back. Below zero on either axis, (-0.1, 0.5) and (0.5, -0.1), the point is outside the root and null is expected. The old test only covers overshooting on the right, at 1.1.

I deliberately leave out the point (0.6, 0.5) and anything else on the shared edge between upper and lower. Both panes contain it under the inclusive-edge rule, and which one wins depends on the order findPane visits siblings. Pinning that would fix an accidental tie-break rather than real behaviour. The points I choose each have exactly one deepest containing pane.

Take two example inputs under the present lines. A tap at (0.2, 0.5) on the template screen is simply never made, so a screen that returned lower for every leaf tap would pass. A lookup of (0.4, 0.25) on the template is never made either. With the new lines, the first is made on its own freshly opened screen and must return the left pane object, with the screen finishing and the result code RESULT_CANCELED. The second must return that same left object directly from findPane.

Nothing outside the tests changes. No production type gains a member. The new code calls only what the file already uses: the PhotoPane constructor and its children list, findPane, PhotoTemplate, SharedBitmapHolder, ready, idle, tap, ShadowDialog and the result accessors on the shadow. The only new call is get on the children list, which holds the panes in the order they were added. No existing assertion is dropped or weakened. The template test keeps all four of its checks, and the original lookup test keeps its three.

The file's opening comment says the last test checks findPane directly. That stops being true once two lookup tests close the file, so I rewrite that sentence to mention the shared three-leaf template and the two direct lookup tests. The builder's comment carries the geometry that used to sit at the top of the template test, so that test's comment only needs to say it uses the shared template and where lower lies.

@@ -4,7 +4,8 @@
  * WeChat overlay's back behaviour, choosing a template pane, and handler messages that name
  * another file. Input bitmaps travel through the static SharedBitmapHolder, which each test resets
  * before opening the screen, and readiness is judged by the confirm button becoming enabled. The
- * last test checks PhotoPane.findPane directly.
+ * template tests share one three-leaf template, and the last two tests check PhotoPane.findPane
+ * directly, on a small tree and on that template.
  */
 package com.nordetix.uylkg.activity;
 
@@ -94,6 +95,39 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The square split used by the template tests: a left pane up to x 0.4, a right pane from 0.6,
+     * and the right split into an upper half and a lower half. Children are added in that order,
+     * so root.children.get(0) is left, get(1) is right, and right's get(0) and get(1) are upper
+     * and lower.
+     */
+    private static PhotoPane template() {
+        PhotoPane root = new PhotoPane(0, 0, 1, 1);
+        PhotoPane right = new PhotoPane(0.6f, 0, 1, 1);
+        root.children.add(new PhotoPane(0, 0, 0.4f, 1));
+        root.children.add(right);
+        right.children.add(new PhotoPane(0.6f, 0, 1, 0.5f));
+        right.children.add(new PhotoPane(0.6f, 0.5f, 1, 1));
+        return root;
+    }
+
+    /** Opens the template screen on the given template and waits until it is ready and laid out. */
+    private static PreviewActivity openTemplate(PhotoPane root) throws InterruptedException {
+        SharedBitmapHolder.reset(new PhotoTemplate(1f, root), 1);
+        SharedBitmapHolder.setResultBitmap(photo());
+        PreviewActivity p = ready(new Intent().putExtra("from", "template"));
+        idle();
+        return p;
+    }
+
+    /** Taps a point of the pane selector, accepts the dialog and gives the pane the screen reports. */
+    private static Object leaveEmpty(PreviewActivity p, float fx, float fy) {
+        tap(p.findViewById(R.id.pane_selector), fx, fy);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(p).getResultIntent().getSerializableExtra("canceled_pane");
     }
 
     @Test
@@ -185,19 +219,10 @@
 
     @Test
     public void tappingATemplateLeafOffersToLeaveItEmpty() throws Exception {
-        // The template splits the square into a left pane up to 0.4 and a right pane from 0.6, and
-        // the right into upper and lower halves; lower covers x 0.6 to 1 and y 0.5 to 1.
-        PhotoPane root = new PhotoPane(0, 0, 1, 1);
-        PhotoPane right = new PhotoPane(0.6f, 0, 1, 1);
-        PhotoPane lower = new PhotoPane(0.6f, 0.5f, 1, 1);
-        root.children.add(new PhotoPane(0, 0, 0.4f, 1));
-        root.children.add(right);
-        right.children.add(new PhotoPane(0.6f, 0, 1, 0.5f));
-        right.children.add(lower);
-        SharedBitmapHolder.reset(new PhotoTemplate(1f, root), 1);
-        SharedBitmapHolder.setResultBitmap(photo());
-        PreviewActivity p = ready(new Intent().putExtra("from", "template"));
-        idle();
+        // The shared template; its lower pane covers x 0.6 to 1 and y 0.5 to 1.
+        PhotoPane root = template();
+        PhotoPane lower = root.children.get(1).children.get(1);
+        PreviewActivity p = openTemplate(root);
         View panes = p.findViewById(R.id.pane_selector);
         Dialog waiting = ShadowDialog.getLatestDialog();
         // The point (0.5, 0.5) falls in the gap between 0.4 and 0.6, inside no child, so no new
@@ -212,6 +237,24 @@
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
         assertSame(lower, shadowOf(p).getResultIntent().getSerializableExtra("canceled_pane"));
+    }
+
+    @Test
+    public void everyLeafOfTheTemplateCanBeLeftEmpty() throws Exception {
+        // Each leaf is tapped near its middle on a freshly opened screen, because accepting the
+        // dialog finishes the screen; the reported pane is checked for all three leaves.
+        PhotoPane root = template();
+        PhotoPane left = root.children.get(0);
+        PhotoPane upper = root.children.get(1).children.get(0);
+        PhotoPane lower = root.children.get(1).children.get(1);
+        float[][] points = {{0.2f, 0.5f}, {0.8f, 0.25f}, {0.8f, 0.75f}};
+        PhotoPane[] expected = {left, upper, lower};
+        for (int i = 0; i < points.length; i++) {
+            PreviewActivity p = openTemplate(root);
+            assertSame(expected[i], leaveEmpty(p, points[i][0], points[i][1]));
+            assertTrue(p.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        }
     }
 
     private static void tap(View v, float fx, float fy) {
@@ -250,4 +293,24 @@
         assertSame(half, root.findPane(0.5f, 0.25f));
         assertNull(root.findPane(1.1f, 0.5f));
     }
+
+    @Test
+    public void aPaneLookupOnTheTemplateHonoursTheGapAndItsEdges() {
+        PhotoPane root = template();
+        PhotoPane left = root.children.get(0);
+        PhotoPane upper = root.children.get(1).children.get(0);
+        PhotoPane lower = root.children.get(1).children.get(1);
+        // x 0.4 is left's right edge and x 0.6 is right's left edge, so both count as inside; the
+        // gap between them lies in root alone, so root, which is no leaf, is returned.
+        assertSame(left, root.findPane(0.4f, 0.25f));
+        assertSame(upper, root.findPane(0.6f, 0.25f));
+        assertSame(lower, root.findPane(0.6f, 0.75f));
+        assertSame(root, root.findPane(0.5f, 0.5f));
+        // The outer corners belong to the leaves that touch them, and points below zero on either
+        // axis lie outside root.
+        assertSame(left, root.findPane(0f, 0f));
+        assertSame(lower, root.findPane(1f, 1f));
+        assertNull(root.findPane(-0.1f, 0.5f));
+        assertNull(root.findPane(0.5f, -0.1f));
+    }
 }
